A request to the SDK server can carry the device fields or the device extra data, but each group can only be added by a method that also signs the map. A request that needs both has to be signed twice, and the calling code does not show which signature counts. Let a caller choose any combination of these groups, add its own fields at any point along the way, and sign once at the end. Existing callers must keep working unchanged and keep getting the same fields and signature.

The two methods that add device data each do two jobs. putClientInfoAndSign writes client_id, os, os_version and imei into the map and then returns putSign(params). putSignAndExtraData writes extra_data and then also returns putSign(params). Neither group of fields can be had without the signing step, because the only code that knows how to fill those fields ends in a signature.

This works as long as a request needs one group. The payment and role requests use the client info method, and the media platform code uses the extra data method. The gap appears when one request should carry both groups. The caller then has to nest the two calls, or copy the body of one of them into its own class. Copying is worse, because the field names and their sources would then live in two places.

Nesting does give a correct result today, and I should be honest about that. The comment on putSign says that any old sign entry is removed first, so the second signature covers the first group as well. Take a map {time=1, app_id=a}. After putClientInfoAndSign it holds seven entries: the two original ones, the four client fields and sign. Passing it on to putSignAndExtraData adds extra_data and replaces sign, which makes eight entries. The first signature is computed only to be thrown away, and a reader has to know the rule about the old sign entry to see that the nesting is safe.

What I want is to separate collecting fields from signing them. The natural form is a small builder, nested in ServiceInfo, that holds the map and has one method per group plus a final sign(). With the same {time=1, app_id=a}, newRequest(params).withClientInfo().withExtraData().sign() goes from two entries to six, then to seven, and sign() adds the eighth. The entries are the same as in the nested version, provided the device values do not change in between, but putSign runs once and the chain says plainly where the signature is made.

The simplest alternative is a third combined method that adds both groups and signs. I reject it because it only covers today's pair. Every further group would call for another set of combinations, and a caller who wants to add a field of its own between the steps gets nothing from it. Two public helpers that merely put the fields would also work, but the caller would still have to remember to finish with putSign. In a builder, the signing call is also what returns the map, so leaving it out is noticeable.

The builder should start from a map supplied by the caller, not create the public params itself. There are already two starting points, getServerPublicParams and getServerPublicParamsV2, and newRequest can accept the result of either without a second way to choose between them. It also suits callers that already hold a map of their own, as the media platform code does with postData. The builder's constructor can stay private, so newRequest is the single entry point.

The builder must write into the map it is given and must not copy it. The existing methods change their argument and return that same map, and a caller may rely on either. If the builder worked on a copy, a caller that ignored the return value and sent its original map would suddenly send it unsigned. Keeping one map lets putClientInfoAndSign become newRequest(params).withClientInfo().sign(), and putSignAndExtraData becomes the same chain with withExtraData(). Each group of fields is then defined exactly once, and the old methods cannot drift away from the new ones.

For existing callers nothing should differ. putClientInfoAndSign on the two-entry map still gives seven entries, with os set to "android" and the other three values read from DeviceInfo as before. putSignAndExtraData still sends the extra data as one JSON string made by Gson, so it is still signed as a single value. Both still end in putSign, which I leave alone, so the signature format that the server expects is not touched.

A few edge cases follow from using a plain map. If the caller passes "os" to with() before withClientInfo(), the group overwrites it; if the caller does so afterwards, the caller's value wins. Those are the ordinary rules of put, and I see no reason to invent others. A field added after sign() is not covered by the signature already in the map, since the builder's map and the returned map are the same object. Calling sign() again repairs that, because the old entry is dropped first, and the comment on sign() should say so.

The comment at the top of the file describes only one route: start from the public params, add fields, and finish with one of the signing methods. That remains valid, but it would be incomplete, so it should also mention newRequest for requests that need several groups. The remark that the client fields must be in place before signing should move with the code that sets them, as it now applies to the order of the chain.

Tests should pin down that both old methods return the very map they were given, with the same keys and the same sign as a direct putSign over equal fields. For the builder, a test should check that chaining both groups gives the same map as nesting the two old calls, that the order of the two groups does not affect sign, and that a field added through with() after a first sign() is covered once sign() is called again. Such tests probably need SdkInfo and DeviceInfo to be initialised with fixed values first.

@@ -3,6 +3,8 @@
  * getServerPublicParams, add their own fields, and finish with one of the put…Sign methods. Each
  * of those adds its own fields first and then calls putSign, so the added fields are covered by
  * the signature. The server secret comes from SdkInfo, so SdkInfo.init must already have run.
+ * A request that needs several groups of fields passes its map to newRequest instead, chains the
+ * groups it wants and signs once at the end.
  */
 package com.galratro.core.common.bean;
 
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Starts a chain that adds groups of fields to the map passed in, usually the result of
+     * getServerPublicParams or getServerPublicParamsV2. Nothing is signed until sign() is called.
+     */
+    public static RequestBuilder newRequest(Map<String, Object> params) {
+        return new RequestBuilder(params);
+    }
+
+    /**
      * Changes the map passed in and returns that same map. Any old "sign" entry is removed first
      * so it is never part of its own signature, which lets a map be signed again after it has been
      * edited.
@@ -74,21 +84,12 @@
 
     /** 加上设备信息后签名 */
     public static Map<String, Object> putClientInfoAndSign(Map<String, Object> params) {
-        // client_id, os, os_version and imei are put before signing, so a later change to any of
-        // them would no longer match the signature.
-        DeviceInfo device = DeviceInfo.getInstance();
-        params.put("client_id", device.getUUIDDRM());
-        params.put("os", "android");
-        params.put("os_version", device.getSystemVersion());
-        params.put("imei", device.getIMEI());
-        return putSign(params);
+        return newRequest(params).withClientInfo().sign();
     }
 
     /** 加上设备扩展信息（json）后签名 */
     public static Map<String, Object> putSignAndExtraData(Map<String, Object> params) {
-        // Device extra data is sent as a single JSON string field, so it is signed as one value.
-        params.put("extra_data", new Gson().toJson(DeviceInfo.getInstance().getExtraData()));
-        return putSign(params);
+        return newRequest(params).withExtraData().sign();
     }
 
     /**
@@ -97,4 +98,46 @@
     public static Object getRoleModel(RoleInfo roleInfo) {
         return new Gson().toJson(roleInfo);
     }
+
+    /**
+     * Collects the fields of one request and signs them together. It writes straight into the map
+     * given to newRequest, and sign() returns that same map.
+     */
+    public static class RequestBuilder {
+
+        private final Map<String, Object> params;
+
+        private RequestBuilder(Map<String, Object> params) {
+            this.params = params;
+        }
+
+        public RequestBuilder with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /** 加上设备信息 */
+        public RequestBuilder withClientInfo() {
+            // These four fields must be in the map before sign(); a later change to any of them
+            // would no longer match the signature.
+            DeviceInfo device = DeviceInfo.getInstance();
+            params.put("client_id", device.getUUIDDRM());
+            params.put("os", "android");
+            params.put("os_version", device.getSystemVersion());
+            params.put("imei", device.getIMEI());
+            return this;
+        }
+
+        /** 加上设备扩展信息（json） */
+        public RequestBuilder withExtraData() {
+            // Sent as a single JSON string field, so it is signed as one value.
+            params.put("extra_data", new Gson().toJson(DeviceInfo.getInstance().getExtraData()));
+            return this;
+        }
+
+        /** Signs all fields added so far; after adding more, call it again. */
+        public Map<String, Object> sign() {
+            return putSign(params);
+        }
+    }
 }
